The field sorter can only put lines in ascending order. Every listed field is compared low to high, so a caller who wants, for example, the largest amount first or the newest code first has to reverse the whole list afterwards. That flips every key at once, including the tie-breaking fields, and also flips the order of lines that are fully equal. I want to be able to say, field by field, that a listed field sorts descending, while the others stay ascending. Existing calls that pass only the lines and the field indexes must behave exactly as they do now.

Today `SortEnginField` takes the lines and a list of field indexes, marks each field numeric (1) or text (0) in `m_sortJunbanKata`, and hands off to `FileStringArrayDateSort2014`. That method sorts with the `SortEngineFiledSub` comparator. The comparator walks the fields in order and stops at the first one that differs. For a text field it returns `key1.compareTo(key2)`. For a numeric field it returns 1 when the first value is larger and -1 when it is smaller. There is no direction anywhere, so every field comes out ascending.

Reversing the sorted list afterwards is the only workaround a caller has, and it gives the wrong result as soon as there is more than one key. Take the lines "b,10,x", "a,9,y" and "c,9,z", sorted on field 1 then field 0. The sorter puts them in the order a,9; c,9; b,10. If the caller wants the amount descending but the name still ascending, reversing gives b,10; c,9; a,9. The names within the tie are now backwards. Reversing also swaps lines that compare fully equal. `Arrays.sort` on an object array is stable, so without the reversal those lines would have kept their input order.

So the direction has to live inside the comparator, per field. Within the field loop, only the result of the field that breaks the tie is negated, and ties still fall through to the next field. I keep the direction in a third list, `m_sortJunbanDesc`, parallel to `m_sortJunban` and `m_sortJunbanKata`. It is cleared and filled at the start of each sort, the same way `m_sortJunbanKata` is.

The comparator code suggests another route: encoding direction into the index itself, for instance a negative field number. I reject that. Field 0 is a valid index, and it has no negative form. A negative number would also reach `jbase.FindSearchEX` unless every path stripped it first. A separate list of Booleans is explicit, and it does not change the meaning of anything callers pass today.

Compatibility matters here. `JDDocumentExportSupport` calls `SortEnginField(CsvData, m_sortJunban)` with two arguments, and that call has to keep its result. The two-argument method therefore stays and delegates to a new three-argument overload, passing null for the direction list. Null means no descending fields, so `m_sortJunbanDesc` stays empty and every field is ascending, exactly as now. The three-argument overload is the only one with that arity, so the null literal is not ambiguous.

The direction list is looked up through a small helper, `IsDescField(i)`. It returns true only when index i is inside the list and its element is non-null and true. A list shorter than the field list leaves the remaining fields ascending. A longer list is simply not consulted beyond the field count. A null element also means ascending. With these rules a caller cannot trigger an index exception by passing a short or sparse list. The comparator is an anonymous inner class, so it can call the private helper of the outer class directly.

In the text branch, `compareTo` can return any nonzero magnitude. Negating it directly would be fine in practice, but I don't want the result to rest on the magnitude. In the descending case I map a positive result to -1 and a negative one to 1. The ascending case still returns the raw `compareTo` value, so that path returns exactly what it does now. In the numeric branch, the existing code has a `break` in both arms of the inner if. I pull the `break` out below both arms, so that I can apply the sign flip once: set 1 or -1 as before, negate if the field is descending, then break. The `continue` on equal values is untouched, so equal fields still move on to the next field in both directions.

Type detection in `SortEnginField` does not change. A field is numeric only if every line's value passes `jbase.DoubleCheck`. The direction is chosen independently of the type. A descending text field therefore still uses string order, only reversed. For the values 9 and 10, a descending numeric field gives 10 then 9, while a descending text field gives "9" then "10", because '9' is after '1'. The comparator's comment already explains the ascending difference. I extend it to say that a descending field reverses only its own result and that ties still move on. The header comment at the top of the class also gets a sentence about the optional per-field direction, because it currently describes only the two-argument flow.

`FileStringArrayDateSort2014` is public and reads whatever the last `SortEnginField` call left behind. Its comment says it needs `m_sortJunban` and `m_sortJunbanKata` filled first. Now it also depends on `m_sortJunbanDesc`, so I name that list in the comment. Because the direction list is cleared at the start of every `SortEnginField` call, a two-argument call after a descending one does not inherit the old directions.

Here is the example again under the new code. The lines are "b,10,x", "a,9,y", "c,9,z". The fields are [1, 0] and the directions are [true, false]. Field 1 is numeric and field 0 is text. Comparing b,10 with a,9 gives 1 on field 1, which becomes -1 when descending, so b,10 comes first. Comparing a,9 with c,9 ties on field 1 and falls to field 0, where "a" before "c" stays ascending. The result is b,10; a,9; c,9. The same call with the directions null, or through the two-argument method, still gives a,9; c,9; b,10.

A test should pin down several cases. The two-argument call must produce the same order as before. The three-argument call with null, or with an empty list, must match it. A single descending numeric field must give 10 before 9. A descending text field must give "9" before "10". A mixed direction list must keep the secondary field ascending inside ties, as in the example. Fully equal lines must keep their input order under descending, and a direction list shorter than the field list must leave the trailing fields ascending.

@@ -2,7 +2,9 @@
  * Sorts lines of comma-separated text by a list of field indexes, comparing the first listed field
  * and moving to the next only on a tie. SortEnginField first marks each field as numeric if every
  * line's value passes jbase.DoubleCheck, and as text otherwise. It stores the indexes and marks
- * for the comparator, and the sort then rewrites the caller's list in place.
+ * for the comparator, and the sort then rewrites the caller's list in place. An optional list of
+ * Booleans, parallel to the field indexes, marks fields to sort descending; missing, null or
+ * false entries sort ascending.
  */
 package zallavan.kensyuu;
 
@@ -19,11 +21,13 @@
 	
 	private ArrayList<Integer>		m_sortJunban	= null;
 	private ArrayList<Integer>		m_sortJunbanKata	= new ArrayList<Integer>();
+	private ArrayList<Boolean>		m_sortJunbanDesc	= new ArrayList<Boolean>();
 	
 	/**
 	 * Numeric fields compare as doubles and text fields with String.compareTo. For the values 9
 	 * and 10, numeric order puts 9 first, while text order puts "10" first because '1' precedes
-	 * '9'. When every field is equal the result is 0.
+	 * '9'. When every field is equal the result is 0. A field marked descending reverses only its
+	 * own result; a tie on that field still moves on to the next field.
 	 */
 	Comparator<String> SortEngineFiledSub = new Comparator<String>() {
 		@Override
@@ -39,6 +43,9 @@
 						continue;
 					}else{
 						RslInt=key1.compareTo(key2);
+						if(IsDescField(i)){
+							RslInt = (RslInt > 0) ? -1 : 1;
+						}
 						break;
 					}
 				}else{//数値整列
@@ -53,11 +60,13 @@
 					}else{
 						if(dvalue1 > dvalue2){
 							RslInt=1;
-							break;
 						}else{
 							RslInt=-1;
-							break;
 						}
+						if(IsDescField(i)){
+							RslInt=-RslInt;
+						}
+						break;
 					}
 				}
 			}
@@ -67,8 +76,19 @@
 	};
 	
 	/**
-	 * Needs SortEnginField to have filled m_sortJunban and m_sortJunbanKata first; the sorted
-	 * array is copied back, so the caller's own list holds the result.
+	 * True when the field at the given position in m_sortJunban is marked descending.
+	 */
+	private boolean IsDescField(int idx){
+		if(idx < 0 || idx >= m_sortJunbanDesc.size()){
+			return false;
+		}
+		Boolean desc = m_sortJunbanDesc.get(idx);
+		return desc != null && desc.booleanValue();
+	}
+	
+	/**
+	 * Needs SortEnginField to have filled m_sortJunban, m_sortJunbanKata and m_sortJunbanDesc
+	 * first; the sorted array is copied back, so the caller's own list holds the result.
 	 */
 	public void FileStringArrayDateSort2014(ArrayList<String> adds){
 		
@@ -81,7 +101,19 @@
 	}
 	
 	public void SortEnginField(ArrayList<String> Lines,ArrayList<Integer> Fields){
+		SortEnginField(Lines, Fields, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but Descending marks per field (same positions as Fields)
+	 * whether that field sorts descending. Null, or missing or null entries, mean ascending.
+	 */
+	public void SortEnginField(ArrayList<String> Lines,ArrayList<Integer> Fields,ArrayList<Boolean> Descending){
 		m_sortJunbanKata.clear();
+		m_sortJunbanDesc.clear();
+		if(Descending != null){
+			m_sortJunbanDesc.addAll(Descending);
+		}
 		m_sortJunban = (ArrayList<Integer>) cmCopyUtil.deepCopy(Fields);
 		int maxsort = m_sortJunban.size();
 		for(int i = 0;i < maxsort;i++ ){
